When bill history is requested again before an earlier request finishes, the earlier one can finish last and replace the newer result or raise an outdated error. Only the most recent request should publish its outcome, always on the main dispatcher, including the missing-token error.

Each call to getBillHistory sets the loading state and starts an independent coroutine on ioScope, and nothing relates one call to the next. Whichever coroutine finishes last therefore decides what observers see. BillHistoryFragment calls getBillHistory directly and also from a click listener, so two requests can easily overlap. Suppose request 1 is slow and ends in HTTP404, while request 2 succeeds quickly. Today _billHistoryData goes from loading to the success of request 2 and then to the 404 of request 1. If request 1 ends in another failure instead, ErrorLiveData receives an error although the newer data has already loaded.

I give each call a number taken from a counter, and an outcome is published only if its number is still the newest. In the example, request 1 finds latestRequest at 2 and publishes nothing, so the success stays. A single call still compares 1 with 1 and publishes as before. Cancelling the previous ioScope job would be the obvious alternative, but the result is published from a separate launch on uiScope, which that cancellation does not reach. An overtaken result that is already queued there would still arrive. The overtaken call does run to its end, which costs some network traffic but does no harm.

The missing-token branch needs the same check, and it currently calls ErrorLiveData.setError directly from the IO coroutine. Routing it through uiScope keeps every read of the counter on the main dispatcher, so the counter needs no lock. It also puts that error on the same dispatcher as the other failures, which is safer if setError assigns a LiveData value, as it probably does. One consequence is that this error is no longer published once uiScope is cancelled.

One trade-off remains: if the newest request fails with anything other than a 404 while an older one later succeeds, the older success is dropped and the history stays in the loading state. I accept that, because the newest request should decide the outcome. A test should hold back the first response, let the second succeed, then release the first as a 404, as another failure and with a missing token. In each case the second result must remain and ErrorLiveData must receive nothing. A single call without a token must still raise the GENERIC error.

@@ -3,7 +3,8 @@
  * then refreshes the OAuth token and calls the bill API on the IO dispatcher. It hands the
  * response back to the main dispatcher before touching LiveData. Successful responses and 404
  * responses go to this model's LiveData, while other failures and a missing token go to the shared
- * ErrorLiveData. The model owns both coroutine scopes, and onCleared cancels them.
+ * ErrorLiveData. A request that a newer one has overtaken publishes nothing. The model owns both
+ * coroutine scopes, and onCleared cancels them.
  */
 package com.jalvador.converged.ui.bills.cable.history
 
@@ -37,11 +38,22 @@
     private val ioScope: CoroutineScope = CoroutineScope(ioDispatcher)
     private val uiScope: CoroutineScope = CoroutineScope(mainDispatcher)
     private val _billHistoryData: MutableLiveData<Resource<BillHistory>> = MutableLiveData()
+    /**
+     * Number of the newest request. It is only read and written on the main thread.
+     */
+    private var latestRequest = 0
+
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        uiScope.launch {
+            if (request == latestRequest) publish()
+        }
+    }
 
     fun getBillHistory() {
         // LiveData.value may only be set on the main thread, so getBillHistory must be called from
         // the main thread.
         _billHistoryData.value = Resource.loading()
+        val request = ++latestRequest
 
         ioScope.launch {
             val authToken = authRepo.refreshOAuthToken().data?.access_token
@@ -49,9 +61,11 @@
             // the loading state set above.
             val nonNullToken = authToken ?: run {
                 Logger.log("Null persisted OAuthToken access token")
-                ErrorLiveData.setError(
-                    Resource.error(ErrorResponse(ErrorCode.GENERIC))
-                )
+                publishIfLatest(request) {
+                    ErrorLiveData.setError(
+                        Resource.error(ErrorResponse(ErrorCode.GENERIC))
+                    )
+                }
                 return@launch
             }
 
@@ -62,7 +76,7 @@
 
             // The result is switched to the main dispatcher because setting LiveData.value from
             // the IO thread would throw.
-            uiScope.launch {
+            publishIfLatest(request) {
                 if (billHistoryResponse.isSuccessful) {
                     _billHistoryData.value = billHistoryResponse
                 } else if (billHistoryResponse.errorCode() == ErrorCode.HTTP404) {
